The login tests accept some wrong behaviour. A register form refused for its password is only checked for its toast, so a screen that warns and registers anyway can still pass. A failed login is not checked for finishing the screen or publishing a user. The login button is not checked for disabling when a field is emptied. In the address test, a start from the slow second click could arrive late, and adding an address could already close the screen or redirect requests. Make these tests fail whenever a refused or unfinished action takes effect, keeping all existing checks.

The weakness is the same in all three tests: each one checks the visible sign of a refusal and then goes straight on to the accepted case. It never fully checks whether the refused action also went through. Because the accepted case produces the same state that a leaked refusal would produce, a later check can be satisfied by the wrong event.

The register form shows this most clearly. Suppose RegisterActivity shows the length toast for "12345" but is missing a return, so it sends the request as well. Under the present lines, `submit("12345", "12345")` is followed only by a comparison of the latest toast with "密码最少6位", which holds. If the server accepts that request, the screen finishes some time later. The final `waitFor { reg.isFinishing }` is then already satisfied, and it says nothing about the valid submit. The toast count of 2 that follows can also still be right, depending on when the later answers arrive.

Checking `reg.isFinishing` directly after the click is not enough, because an answer from the server arrives on another thread and reaches the screen through the main looper. I therefore need a short real wait that also idles the looper. Ten rounds of a 20 ms sleep followed by an idle give a stray answer at least 200 ms to land. The wait can only make a leak easier to notice. When the app behaves correctly nothing arrives, so a slow machine does not cause a false failure here.

With that wait in place, the same faulty register screen gives a different result. After "12345" the toast is correct and the screen is still open at first, but once the answer has been handled `reg.isFinishing` is true and the test stops there. If the server turns the leaked request down instead, and the app shows that as a toast, the count is 2 where 1 is expected. For "123456" against "123457" the expected count is 2, which agrees with the existing total after the valid submit. I put these checks in a local function beside `submit`, since both refusals need exactly the same treatment.

I considered holding the server's lock during a refused submit, as the login test does when it looks at the loading dialog. That technique is good for freezing a request that is known to be sent. Here the question is whether any request is sent at all, and a blocked server would hide precisely the answer I want to see. Looking for a loading dialog on the register screen would rest on how that screen reports progress, and I would have to check that first.

In the login test, the button is checked as disabled before the password is set and as enabled afterwards. An implementation that only looks at the password field satisfies both checks, and so does one that enables the button once and never disables it. Emptying each field in turn, while the other stays filled, separates these cases. With the name emptied and "wrong" still in the password field, the button has to become disabled, and it has to become enabled again when "demo" returns. The second round does the same for the password and leaves the form as the following click needs it.

After the failed login the present lines check that the dialog is closed and that `UserManager.isLogin()` is false. They do not check `login.isFinishing`, so a screen that finishes on any answer would satisfy the later wait for the successful login. The same holds for `refreshEvent`: if a failure already sets it to true, the later comparison with true proves nothing about the success. I want the screen still open, no published user name and no refresh event, all after the wait, together with a second look at `isLogin()`. For `loginUserInfo` I compare only the name, so that an empty user object held before login, if the app uses one, is accepted.

There is a smaller trap in the retry. `performClick` runs the click listener even when a view is disabled, so the second attempt would succeed even if the failure had left the button disabled. A user could not tap such a button. Waiting for `isEnabled` after "123456" is entered closes that gap.

In the address test, `assertNull` runs immediately after the second click. If that click posted its start to the looper instead of starting the screen directly, the start would run during the 1900 ms idle, and `nextStartedActivity` would return it as if it came from the third click. The component name would match and the test would pass. A second `assertNull` after the idle and before the third click removes that confusion. One more after the intent is taken also catches a click that opens the screen twice. I leave the 1900 ms step as it is, because it defines the timing under test.

On the change-address screen, `assertTrue(ip.isFinishing)` is meant to show that picking a row closes it, but it would hold equally if adding the address had done so. The later banner request has the same flaw, because it succeeds whether the address was switched by the add or by the pick. I check that the screen is open before the pick, and I make a banner request while holding the lock of `second`. That server answers under its own lock, so a zero `errorCode` at that point has to come from the first server. If adding did redirect requests, the call would probably run into the client's timeout and fail, which is slow but clear.

One limit remains. A check that fails before `second` is handed over to `server` probably leaves that server running for the rest of the process, and the new checks in that stretch share this with the existing ones. It affects only runs that already fail, and it is a separate matter from what the checks accept, so I leave it alone.

What these tests should pin down is therefore that each refusal leaves its screen and the stored state as they were, and that each later success is caused by the accepted action. Every existing comparison stays, with the same texts and counts. The description at the top of the file has to mention the new guarantees. The cost is about 0.2 s of waiting at each of four points, which seems acceptable to me for tests that start whole screens.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and register screens through Robolectric against the StubServer that AppTest
- * starts before each test. One test follows the register link, checks the form's two password
- * rules through their toasts, and hands the register screen's result back to login. Another checks
- * when the login button enables, that a failed login shows and then hides a loading dialog, and
- * that a success stores and publishes the user. The last checks the address button's click timing
- * and that an address added on the change-address screen becomes the one requests go to.
+ * starts before each test. One test follows the register link, checks that each of the form's two
+ * password rules raises its toast and keeps the screen open, and hands the register screen's
+ * result back to login. Another checks when the login button enables and disables, that a failed
+ * login shows and then hides a loading dialog and changes nothing else, and that a success stores
+ * and publishes the user. The last checks the address button's click timing and that an address
+ * added on the change-address screen becomes the one requests go to, but only once it is picked.
  */
 package com.garlator.wanandroid
 
@@ -30,6 +31,14 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // Used after an action that must have no effect. A request sent by mistake is answered on
+    // another thread, so its effect is given real time to arrive and the looper is idled to
+    // deliver it; only then does a check that nothing happened mean something.
+    private fun idleForLateAnswers() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun registerFromLoginLinkReturnsTheName() {
         val login = login()
@@ -43,12 +52,22 @@
             userNameEdit.setText("newbie"); passwordEdit.setText(pwd); passwordConfirmEdit.setText(confirm)
             registerButton.performClick()
         }
+        // A refused submit shows its toast and does nothing more. Had it been sent all the same,
+        // the answer would finish the screen or raise another toast, and the wait for the valid
+        // submit below could be satisfied by the wrong one.
+        fun assertRefused(message: String, toasts: Int) {
+            assertEquals(message, toast())
+            idleForLateAnswers()
+            assertFalse("a refused submit finished the screen", reg.isFinishing)
+            assertEquals(message, toast())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
         // Five characters fail the length rule and 123456 against 123457 fail the match rule, each
         // with its own toast.
         submit("12345", "12345")
-        assertEquals("密码最少6位", toast())
+        assertRefused("密码最少6位", 1)
         submit("123456", "123457")
-        assertEquals("密码不一致", toast())
+        assertRefused("密码不一致", 2)
         submit("123456", "123456")
         waitFor { reg.isFinishing }
         // Only the two earlier toasts exist, so the valid submit finished the screen without
@@ -72,6 +91,14 @@
         assertFalse(b.loginButton.isEnabled)
         b.passwordEdit.setText("wrong")
         waitFor { b.loginButton.isEnabled }
+        // The button follows both fields: emptying either one disables it again, whatever the
+        // other holds, and refilling it enables the button.
+        for ((field, text) in listOf(b.userNameEdit to "demo", b.passwordEdit to "wrong")) {
+            field.setText("")
+            waitFor { !b.loginButton.isEnabled }
+            field.setText(text)
+            waitFor { b.loginButton.isEnabled }
+        }
         // The stand-in answers under its own lock: holding it keeps the answer from arriving before the check.
         val loading = synchronized(server) {
             b.loginButton.performClick()
@@ -81,7 +108,17 @@
         // The failure answer closes the loading dialog and saves no user.
         assertFalse(loading.isShowing)
         assertFalse(UserManager.isLogin())
+        // Nor does it do anything else that a success does, so the checks after the second attempt
+        // cannot be met by what the first one left behind.
+        idleForLateAnswers()
+        assertFalse("a failed login finished the screen", login.isFinishing)
+        assertFalse(UserManager.isLogin())
+        assertNull(App.getInstance().loginUserInfo.value?.username)
+        assertNotEquals(true, App.getInstance().refreshEvent.value)
         b.passwordEdit.setText("123456")
+        // performClick runs the listener of a disabled button too, so a button that the failure
+        // left disabled has to be caught here.
+        waitFor { b.loginButton.isEnabled }
         b.loginButton.performClick()
         // Success finishes the screen after saving the user, publishing it in the app's LiveData
         // and raising the refresh event; a fresh login screen then starts with the saved name
@@ -108,8 +145,13 @@
         // ChangeIpActivity.
         assertNull(shadowOf(login).nextStartedActivity)
         looper.idleFor(Duration.ofMillis(1900))
+        // A start that the second click only posted would have run by now, and would otherwise be
+        // taken for the third click's.
+        assertNull(shadowOf(login).nextStartedActivity)
         login.binding.ipButton.performClick()
         val intent = shadowOf(login).nextStartedActivity
+        // The third click opens the screen once, not twice.
+        assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(ChangeIpActivity::class.java.name, intent?.component?.className)
         val ip = Robolectric.buildActivity(ChangeIpActivity::class.java, intent).setup().get()
         // A second StubServer on another free port shows that requests really move to the picked
@@ -120,6 +162,14 @@
         ip.binding.addButton.performClick()
         val rv = ip.binding.recyclerView
         waitFor { texts(rv).containsAll(listOf("10.1.2.3:80", address)) }
+        // Adding only lists the address: the screen stays open and requests still go to the first
+        // server. The second one cannot answer while its lock is held, so a zero error code here
+        // can only come from the first.
+        idleForLateAnswers()
+        assertFalse("adding an address finished the screen", ip.isFinishing)
+        synchronized(second) {
+            assertEquals(0, runBlocking { DataRepository.getBannerList() }.errorCode)
+        }
         rv.getChildAt(texts(rv).indexOf(address)).performClick()
         // Picking a row finishes the screen at once, with no looper idling needed.
         assertTrue(ip.isFinishing)
